Reverse geocoding often leaves the city wrong or empty. Only a "locality" result counts as a city. When a reply has none, which is common for rural points and for places filed under a postal town or a second-level area, the province is used instead. A point in an English village can end up with the city "England".

Also, when several results share a type, the later and broader one overwrites the earlier and more specific one. The city should be the most specific name the reply offers, using a sensible chain of fallbacks.

Today decodeContent walks every result and every type string of each result. It compares the trimmed type against three literals. A "locality" match writes the first component's short name straight into the city. An "administrative_area_level_1" match stores the first component's short name in provinceStr. A "country" match writes the country. Nothing stops a later match from replacing an earlier one. After the loop, the province fills in for the city only when the city is still empty, and data is attached only when a country was found.

This causes two problems. First, the choice of city is too narrow. Geocode replies describe many places without a locality result. They often still carry a "postal_town" result, typical for British addresses, or an "administrative_area_level_2" result, the county or prefecture. Both are much closer to what a user means by a city than the first-level area is. The current code ignores them and jumps straight to the province. Second, the order of results is ignored. The service lists results from most specific to least specific. With last-match-wins, a second, broader locality result overwrites the better first one. The comment above the loop admits this.

The fix is to collect a candidate for each city-capable type, in a fixed order of preference: "locality", "postal_town", "administrative_area_level_2", "administrative_area_level_1". After the loop, the first candidate that has text becomes the city. I keep that order in a private static array, so the preference is visible in one place and can be extended later without touching the loop. A helper maps a type string to its position in that array, or -1 when the type cannot name a city. Each slot is filled only while it is still null, so the first result of a given type wins. Country follows the same first-wins rule.

The three branches today repeat the same five lines that fetch the first address component's short name. I move that into a small helper, firstShortName, which returns null when the component list is missing, empty, or starts with a null entry. The loop body then only decides where the name goes. The old behaviour of reading only the first component of a matched result stays as it was. That component is the one that names the place the result is about, so I have no reason to change it.

The alternative the code itself suggests is to add more else-if branches, one per new type, each with its own local variable and each copying the component lookup. It would work, but it would turn the final fallback into a ladder of isStringNull checks whose order must match the branches by hand. Four copies of the same lookup are also where a typo creeps in. An ordered array with one loop at the end keeps the ranking and the selection in step.

Take a reply whose results are, in order, a route, a postal_town with short name "Reading", an administrative_area_level_2 "Berkshire", an administrative_area_level_1 "England" and a country "GB". Today the loop finds no locality, provinceStr becomes "England", the country becomes "GB", and the fallback sets the city to "England". With the new lines, the cityNames slots for postal_town, area level 2 and area level 1 hold "Reading", "Berkshire" and "England". The first slot with text is "Reading", so the city is "Reading" and the country is still "GB".

A second example has two locality results: first a small town "Sausalito", then a broader, colloquial area that the service also tags as locality, "Bay Area". Today the second overwrites the first and the city becomes "Bay Area". With the new lines, the locality slot is set by the first result and never changes, so the city is "Sausalito". When a reply holds a single locality and a country, both versions give the same city and country, so the common case is unchanged.

There are a few edge cases. If a result's type matches but firstShortName returns null, the slot stays null, so a later result of the same type can still fill it. Today such a result would set the city to null and could erase an earlier good value. Null type strings are still skipped before trimming. The trim now happens once, and the trimmed value feeds both the country check and the index lookup. The final selection uses StringUtils.isStringNull, which is probably true for empty strings as well as null, so an empty locality name gives way to the next candidate. If no candidate has text, the city stays unset, where today it could be left as an empty string. When there is no country, data stays unset and code stays 200, exactly as now, and the catch block is untouched.

Callers are unaffected in shape. The request still exposes latitude and longitude as public fields that the location service assigns, getUrl and getEncodeContent are not touched, and decodeContent still returns null for empty content or no results, and otherwise a RestModel with code 200. Only the city, and in rare replies the country, can differ, and that is the point of the work. The comments above the loop and above the fallback describe last-wins and province-only behaviour, so they have to be rewritten. The file header's summary of how names are picked needs the same correction.

A test should pin down the examples above. A reply with postal_town, area level 2, area level 1 and country must give the postal town as the city. A reply with only area level 2, area level 1 and country must give the area level 2 name. A reply with two locality results must keep the first. A reply with only a province and a country must still give the province, which is today's behaviour. A locality result whose component list is empty must not block a later locality result, and a reply without a country must still leave data unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a country and city through a public reverse geocode service.
  * getUrl puts the coordinates in the query string, so no form parameters are sent. decodeContent
- * walks the JSON results, picks names by address type, and wraps the outcome in a RestModel with
+ * walks the JSON results, keeps the first name found for each address type, falls back through
+ * broader area types when there is no locality, and wraps the outcome in a RestModel with
  * code 200.
  */
 package com.zenrotec.tenwhapp.api;
@@ -16,6 +17,12 @@
 	private RequestParams  requestParams = null;
 	public String latitude;
 	public String longitude;
+	
+	// Address types that may name the city, most preferred first. When a reply has no locality,
+	// the first of the later types that matched stands in for it.
+	private static final String[] CITY_TYPES = {
+		"locality", "postal_town", "administrative_area_level_2", "administrative_area_level_1"
+	};
 	@Override
 	public Object decodeContent(String content) {
 		
@@ -38,10 +45,10 @@
 		restModel = new RestModel<GoogleLbsInfo>();
 		restModel.code = 200;
 		GoogleLbsInfo info = new GoogleLbsInfo();
-		String provinceStr = null;
-		// Every result is scanned and later matches overwrite earlier ones, so with two locality
-		// results the city comes from the second; only the first address component of a match is
-		// read.
+		String[] cityNames = new String[CITY_TYPES.length];
+		// Results come ordered from the most specific address to the least specific, so the first
+		// result of each type wins and later, broader results cannot overwrite it; a result whose
+		// name is missing leaves the slot open. Only the first address component of a match is read.
 		for(int i=0; i<geocodeResult.getResults().size(); i++)
 		{
 			GoogleLbsResult.ComponentLbsInfo componentInfo = geocodeResult.getResults().get(i);
@@ -53,37 +60,32 @@
 				if (addressType==null) 
 					continue;
 				
-				if (addressType.trim().equals("locality")) {
-					if(componentInfo.getAddress_components() != null && !componentInfo.getAddress_components().isEmpty()){
-						GoogleLbsResult.AddressInfo addInfo = componentInfo.getAddress_components().get(0);
-						if(addInfo != null){
-							info.setCity(addInfo.getShort_name());//城市
-						}
+				addressType = addressType.trim();
+				
+				if (addressType.equals("country")) {
+					if(info.getCountry() == null){
+						info.setCountry(firstShortName(componentInfo));//国家
 					}
-				}else if(addressType.trim().equals("administrative_area_level_1")){
-					if(componentInfo.getAddress_components() != null && !componentInfo.getAddress_components().isEmpty()){
-						GoogleLbsResult.AddressInfo addInfo = componentInfo.getAddress_components().get(0);
-						if(addInfo != null){
-							provinceStr = addInfo.getShort_name();//省
-						}
-					}
-				}else if(addressType.trim().equals("country")) {
-					if(componentInfo.getAddress_components() != null && !componentInfo.getAddress_components().isEmpty()){
-						GoogleLbsResult.AddressInfo addInfo = componentInfo.getAddress_components().get(0);
-						if(addInfo != null){
-							info.setCountry(addInfo.getShort_name());//国家
-						}
-					}
+					continue;
+				}
+				
+				int typeIndex = cityTypeIndex(addressType);
+				if(typeIndex >= 0 && cityNames[typeIndex] == null){
+					cityNames[typeIndex] = firstShortName(componentInfo);
 				}
 			}
 		}
 		
-		// Without a country no data is set, though code stays 200. If there is no locality but
-		// administrative_area_level_1 matched, the province short name stands in for the city.
+		// Without a country no data is set, though code stays 200. The city is the first name with
+		// text in CITY_TYPES order: a locality beats a postal town, which beats a second-level area,
+		// which beats the province.
 		if(info.getCountry() != null){
 			
-			if(StringUtils.isStringNull(info.getCity()) && provinceStr != null){
-				info.setCity(provinceStr);
+			for(int k=0; k<cityNames.length; k++){
+				if(!StringUtils.isStringNull(cityNames[k])){
+					info.setCity(cityNames[k]);//城市
+					break;
+				}
 			}
 			
 			restModel.data = info;
@@ -96,6 +98,25 @@
 		}
 		
 		return restModel;
+	}
+	
+	// Short name of the first address component of a result, or null when it has none.
+	private static String firstShortName(GoogleLbsResult.ComponentLbsInfo componentInfo) {
+		if(componentInfo.getAddress_components() == null || componentInfo.getAddress_components().isEmpty()){
+			return null;
+		}
+		GoogleLbsResult.AddressInfo addInfo = componentInfo.getAddress_components().get(0);
+		return addInfo == null ? null : addInfo.getShort_name();
+	}
+	
+	// Position of the type in CITY_TYPES, or -1 when it cannot name the city.
+	private static int cityTypeIndex(String addressType) {
+		for(int k=0; k<CITY_TYPES.length; k++){
+			if(CITY_TYPES[k].equals(addressType)){
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
